Building a pause ad configuration for the Swedish app currently means constructing the whole ad configuration provider. A caller that only shows video pause ads must therefore also supply the creative transformer, inventory code creator, keyword factory and variant picker, none of which a pause ad uses. Make pause ad configurations obtainable from just the dependencies they need, with the application id still taken from the configured newspaper id on every request. The existing provider must keep its constructor parameters and both of its methods, and return the same configurations as today, so current wiring compiles untouched.

SwedishAdConfigurationProvider takes eleven constructor parameters and stores every one as a private property. Its own class comment says how they divide: four serve only banners, six serve only pause ads, and appNexusConfig goes to both. The two factory methods otherwise have nothing in common, yet none of the parameters has a default, so nobody can get at one half without satisfying the other.

That hurts most on the pause ad side. A player screen or a unit test that wants a PauseAdConfiguration has to come up with a CreativeAdTransformer, an InventoryCodeCreator, a KeywordsFactory and an AdVariantPicker first, only for makePauseAdConfiguration to ignore them. The way round it is to construct SwedishPauseAdConfiguration by hand, and then the caller has to know that applicationId is configuration.newspaperId. That is a rule of this app, and I don't want it copied around, because a second copy can drift and send the wrong id with the ad.

So I give the pause ad half a class of its own, SwedishPauseAdConfigurationFactory, with the seven dependencies it needs and one create method that takes the VideoContext. The newspaper id rule moves there together with the comment that explains it. The provider builds one such factory from its constructor arguments and makePauseAdConfiguration delegates to it. The rule then lives in one place, whether a caller goes through the provider or straight to the factory.

I considered splitting both halves symmetrically and making the provider a thin pair of factories. The banner method doesn't justify it: by its comment it passes the page's inputs straight through with the shared config, so there is no rule to protect, and a second class would mostly repeat a parameter list. I also considered making the banner dependencies nullable or defaulted. That would let someone build a provider whose banner method fails at run time, which is worse than asking for too much up front. A primary constructor taking a ready-made factory, with a secondary one for today's parameters, would work too, but it repeats the long list for no caller I know of.

Compatibility is the main constraint. The app's ads dependency module constructs SwedishAdConfigurationProvider directly, so the parameter names, types and order have to stay put. They do: configuration and the five parameters from hermesInfoProvider to consentFlowProvider merely stop being properties and become plain constructor parameters. They were private, so no outside code could read them, and a call with either positional or named arguments still resolves. appNexusConfig remains a property because the banner method needs it on each call, and it is also handed to the factory.

Timing deserves some care. Today configuration.newspaperId is read inside makePauseAdConfiguration, once per request. If I resolved it while constructing the factory, a configuration whose value is filled in or switched later would leave a stale application id on every pause ad. I therefore pass the Configuration object itself and keep the read inside create. The factory is created eagerly with the provider, but its constructor only stores references, so constructing the provider triggers no additional lookups.

Take a configuration whose newspaperId is N and a video context V. Under the present lines, the provider's makePauseAdConfiguration(V) constructs a SwedishPauseAdConfiguration with applicationId N and the given appNexusConfig. Under the new lines the same call goes through create(V) and constructs the same type with the same applicationId and the same appNexusConfig instance. If newspaperId later reads as M, the next call carries M in both cases. The difference is for a caller with no banner dependencies: today it has to supply all eleven arguments to get that object, and afterwards seven are enough.

Neither class holds anything about an individual request. create takes the video context as an argument and returns a fresh object each time, so two videos with contexts V1 and V2 get two separate configurations from one factory. The header comment's claim that the provider can be reused across pages and videos therefore still stands, and I only add a sentence about the separate factory. The class comment does need rewording, because it says the class holds the dependencies for both methods, which stops being true for the pause ad ones.

A test should build the factory alone from its seven dependencies and check that two create calls return distinct objects. It should also change newspaperId between two calls and check that the second configuration picks up the new value, probably through the publisher keyword the comment mentions, since applicationId may not be readable from outside. For the provider, one test with the full argument list should confirm that makePauseAdConfiguration still yields a SwedishPauseAdConfiguration built from the same inputs, which pins the delegation. Compiling the existing module unchanged covers the constructor.

@@ -3,7 +3,8 @@
  * requests get an AppNexus banner configuration, and video pause requests get a
  * SwedishPauseAdConfiguration. Each call returns a new configuration object that holds the
  * per-request inputs alongside the shared ones, so the provider keeps no per-request state and can
- * be reused across pages and videos.
+ * be reused across pages and videos. Pause ads have a factory of their own, which also serves
+ * callers that show no banners.
  */
 package com.oblera.publishing.hermes.ui.swedish.ads.configuration
 
@@ -28,23 +29,34 @@
 import com.oblera.publishing.hermes.ui.swedish.ads.aaid.AaidProvider
 
 /**
- * Holds the dependencies for both factory methods. The transformer, inventory code creator,
- * keyword factory and variant picker go only to banners, while the configuration, device info,
- * AAID, auth, glimr and consent providers go only to pause ads; the AppNexus config goes to both.
+ * Answers both kinds of request. The transformer, inventory code creator, keyword factory and
+ * variant picker are kept here for banners. The other dependencies are only handed on to the
+ * pause ad factory, except for [appNexusConfig], which both kinds use.
  */
 class SwedishAdConfigurationProvider(
-    private val configuration: Configuration,
+    configuration: Configuration,
     private val appNexusConfig: AppNexusConfig,
     private val creativeAdTransformer: CreativeAdTransformer,
     private val inventoryCodeCreator: InventoryCodeCreator,
     private val keywordsFactory: KeywordsFactory,
     private val adVariantPicker: AdVariantPicker,
-    private val hermesInfoProvider: HermesInfoProvider,
-    private val aaidProvider: AaidProvider,
-    private val authenticator: Authenticator,
-    private val glimrTagsProvider: GlimrTagsProvider,
-    private val consentFlowProvider: ConsentFlowProvider,
+    hermesInfoProvider: HermesInfoProvider,
+    aaidProvider: AaidProvider,
+    authenticator: Authenticator,
+    glimrTagsProvider: GlimrTagsProvider,
+    consentFlowProvider: ConsentFlowProvider,
 ) : AdConfigurationProvider {
+
+    private val pauseAdConfigurationFactory =
+        SwedishPauseAdConfigurationFactory(
+            configuration = configuration,
+            appNexusConfig = appNexusConfig,
+            hermesInfoProvider = hermesInfoProvider,
+            aaidProvider = aaidProvider,
+            authenticator = authenticator,
+            glimrTagsProvider = glimrTagsProvider,
+            consentFlowProvider = consentFlowProvider,
+        )
 
     /**
      * Passes the page's variants, metadata and creative mode straight through with the shared
@@ -67,12 +79,32 @@
             creativeAdMode = creativeAdMode,
         )
 
+    /** Leaves the work to the pause ad factory, so both ways in give the same configuration. */
+    override fun makePauseAdConfiguration(videoContext: VideoContext): PauseAdConfiguration =
+        pauseAdConfigurationFactory.create(videoContext)
+}
+
+/**
+ * Builds pause ad configurations from only the dependencies that pause ads need. Use it directly
+ * where no banners are shown; [SwedishAdConfigurationProvider] uses it for its own pause ads. Like
+ * the provider, it keeps no per-request state.
+ */
+class SwedishPauseAdConfigurationFactory(
+    private val configuration: Configuration,
+    private val appNexusConfig: AppNexusConfig,
+    private val hermesInfoProvider: HermesInfoProvider,
+    private val aaidProvider: AaidProvider,
+    private val authenticator: Authenticator,
+    private val glimrTagsProvider: GlimrTagsProvider,
+    private val consentFlowProvider: ConsentFlowProvider,
+) {
+
     /**
      * The newspaper id from the configuration becomes the application id, which the pause ad sends
      * as its publisher keyword and uses inside its per-app keyword names. The video context sets
      * the placement and page keywords for this one ad.
      */
-    override fun makePauseAdConfiguration(videoContext: VideoContext): PauseAdConfiguration =
+    fun create(videoContext: VideoContext): PauseAdConfiguration =
         SwedishPauseAdConfiguration(
             appNexusConfig = appNexusConfig,
             applicationId = configuration.newspaperId,
